Every request body with a positive Content-Length is read in full and parsed as form fields, whatever its Content-Type. A multipart upload or other raw body becomes junk parameters, and the input stream handed to the handler is already at its end, so the handler cannot read the body. Only URL-encoded forms, or bodies with no Content-Type, should be parsed. Any other body should stay on the stream for the handler.

Today run reads the head, passes the same buffered stream to the request with setInputStream, and then calls readBody. readBody looks only at getContentLength. If that length is positive, it reads up to len bytes, decodes them as ISO-8859-1, trims them and gives them to WebUtil.parseNameValuePairs with "&" and "=". The comment in run says the stream is handed on "positioned just after the head", but by the time a handler runs, readBody has used up the body. A handler that reads the request's input stream gets nothing. The body also shows up as meaningless parameters. Take a POST to /Import with Content-Type multipart/form-data; boundary=xyz and Content-Length 2048. All 2048 bytes are consumed, split wherever an '&' or '=' happens to occur in the boundary lines or the file data, and the handler sees an exhausted stream. The cause is that readBody treats every body as a form.

The fix belongs in readBody itself. I will have it check the Content-Type header and return early, like the len <= 0 case, when the body is not a URL-encoded form. Checking the path instead, for example exempting /Import, would tie body handling to one route and miss any other handler that takes an upload or a raw body. Checking the media type is what actually decides whether the bytes are name=value pairs. I will put the check in a small helper next to readBody so the early return stays a single readable condition.

The media type needs some care. Browsers may add parameters, as in application/x-www-form-urlencoded; charset=ISO-8859-1, so I compare only the part before the first ';', trimmed and case-insensitively. A missing Content-Type keeps today's behaviour and is parsed as a form, so older or hand-written clients that post fields without the header still work. The header is looked up through req.getHeader(CONTENT_TYPE), the same way USER_AGENT and COOKIE are read. The HTTPRequest lookup probably matches the constant's spelling as the file already relies on. CONTENT_TYPE comes from WebConstants, which the class implements, so the static helper can use it directly.

With the new lines, the multipart example returns before any byte is read, so the stream stays just after the head and holds all 2048 body bytes for the handler, and no stray parameters appear. A POST of a=1&b=2 with Content-Type application/x-www-form-urlencoded still adds a=1 and b=2 to getParameters(), exactly as now. So does the same body with no Content-Type. The comment in run about the stream's position has to be corrected to say which bodies are consumed and which are left. The comment in readBody also has to name the new condition.

A test should send one form body with a charset parameter and check that the fields are parsed. It should send one with no Content-Type and check the same. It should send one multipart body and check that the parameters are unchanged and that getInputStream still yields exactly Content-Length bytes.

@@ -116,7 +116,8 @@
             res.setOutputStream(new BufferedOutputStream(sock.getOutputStream()));
             // Order matters here. The head must be read first so that getContentLength in readBody
             // can see its Content-Length header, and the same buffered stream is then handed on,
-            // positioned just after the head.
+            // positioned just after the head. readBody consumes a form body only; any other body
+            // stays on this stream for the handler.
             req.setRequest(readHead(in));
             req.setInputStream(in);
             req.setRemoteAddress(sock.getInetAddress());
@@ -226,9 +227,11 @@
     /* form fields of a POST body join the query parameters */
     private static void readBody(InputStream in, HTTPRequest req) throws IOException
     {
-        // With no positive Content-Length, as on a typical GET, no body is read at all.
+        // With no positive Content-Length, as on a typical GET, no body is read at all. A body
+        // that is not a URL-encoded form, such as a multipart upload, is also left unread on the
+        // request's input stream so that the handler can read it itself.
         int len = req.getContentLength();
-        if (len <= 0) return;
+        if (len <= 0 || !isFormBody(req)) return;
         byte[] body = new byte[len];
         int n = 0, r;
         // read may return fewer bytes than asked for, so the loop continues until len bytes are in
@@ -239,6 +242,18 @@
         // whitespace, such as a trailing line break, before the split.
         WebUtil.parseNameValuePairs(req.getParameters(),
             new String(body, 0, n, "ISO-8859-1").trim(), "&", "=");
+    }
+
+    /* a URL-encoded form body, or one whose type is not given */
+    private static boolean isFormBody(HTTPRequest req)
+    {
+        // With no Content-Type the body is still treated as a form, as it always was. Parameters
+        // after the media type, such as a charset, are ignored for the comparison.
+        String type = req.getHeader(CONTENT_TYPE);
+        if (type == null) return true;
+        int k = type.indexOf(';');
+        if (k != -1) type = type.substring(0, k);
+        return type.trim().equalsIgnoreCase("application/x-www-form-urlencoded");
     }
 
     private static boolean isLocal(InetAddress addr)
